FlowLayout always shows every row its children wrap into, so its height grows with the number of children. For a list such as a search history, that lets old tags push the rest of the screen down, and the only remedy is for the caller to remove children by guesswork. Callers should be able to set, from code, how many rows are shown. Children in later rows should take no space and not appear, and should come back when the limit is raised or lifted. With no limit set, measuring and placement must stay as they are today.

In onMeasure every closed row adds its lineHeight to totalHeight, and the last row is added when i reaches childCount - 1. Unless the height mode is EXACTLY, that total becomes the view's height, so more rows mean a taller view. SearchActivity looks this view up as layout_search_history and casts it to FlowLayout, and a history is just the sort of content that keeps growing.

A caller cannot easily cap this from outside. Which child starts a new row depends on measured widths, margins and the available width, and the view works that out only during its own passes. Forcing a fixed height is no better, because row height follows the tallest child and a fixed height can cut a row in half. The limit therefore belongs in the view, expressed in rows.

I add a maxLines value with a setter and a getter. Zero is the default and means no limit, and negative values mean the same, so the field needs no special initial value and existing callers see no difference. The setter requests a layout only when the value really changes. I leave out an XML attribute, since that would probably need a resource declaration elsewhere, and a caller that already holds the view can simply call the setter.

Both passes need the same answer to whether a given row is shown, so one private helper, isLineShown, decides it from a zero-based row index. In onMeasure I keep a running index and let a row contribute to width and totalHeight only if it is shown. The loop still goes over all the children instead of stopping at the limit, because onLayout wraps again against the final width and may fit more children into the early rows than the measure pass did. Those children need valid measured sizes.

One detail of the wrapping matters here. If the very first child is wider than selfWidth, the condition is already true at i equal to 0, and the branch closes a row that holds nothing, with width 0 and height 0. Today that is harmless, since it adds nothing to the total. Counted against a limit of 1, however, it would use up the only permitted row and hide everything. So the index moves on only when i is above 0, which is exactly when the row being closed has a child in it. In onLayout the equivalent test is whether lineViews is empty.

Take a width of 300 with an unspecified or at-most height, and four children each 140 wide and 40 high including margins. The present lines put two in a row, because 280 fits and 420 does not, and arrive at a totalHeight of 80. With no limit the new lines give the same 80. With a limit of 1 the first row adds 40, the index becomes 1, and the second row fails the check at the end of the loop, so the total is 40.

Now take a first child of 320 by 40 and a second of 100 by 40 in the same 300. The present lines close an empty row, then the wide child's row, then the last one, for a total of 80. With a limit of 1 the empty row adds 0 and leaves the index at 0, the wide child's row adds 40, and the last row is skipped, giving 40. Had the empty row been counted, the result would be 0 and nothing would show.

A narrower measured width also has to be safe. When the width is not EXACTLY, it is now the widest shown row, which can be less than the widest row overall. In the first example that is 280, and wrapping again against 280 still keeps two children in the first row, since the comparison is strictly greater than. Hidden rows may break differently at the smaller width, but they all come after the limit anyway.

In onLayout, merely skipping the hidden children is not enough. A child placed before the limit was lowered would keep its old bounds and still be drawn, for instance where the view has an exact height with room to spare. I give such children an empty frame at 0, 0 instead. Setting them to GONE would be another way, but visibility belongs to the caller, and the view could not later tell which children it had hidden itself. Children that are already GONE are still skipped first, as now.

A test should pin the two examples above with and without a limit, including the overwide first child. It should also lower the limit on a view that has already been laid out and check that the later children end up with zero width and height, then set it back to 0 and check that they regain their former positions. A further case with an exact height should confirm that spare room does not bring hidden rows back.

@@ -4,7 +4,9 @@
  * heights, where each row is as tall as its tallest child plus vertical margins. onLayout repeats
  * the same wrapping against the final width, stores the rows in lines and lineHeights, and then
  * positions each row below the previous one. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply and both passes cast to.
+ * generateLayoutParams overrides supply and both passes cast to. setMaxLines can limit how many
+ * rows are shown; rows past the limit add nothing to the measured size and their children get an
+ * empty frame.
  */
 package prilalio.common.widget;
 
@@ -36,6 +38,37 @@
      * 每一行的行高
      */
     private List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * 最多显示的行数, 小于等于0表示不限制
+     */
+    private int maxLines = 0;
+
+    /**
+     * Limits how many rows are shown. Children in later rows stay attached and keep their
+     * visibility, but take no space. Zero or less, the default, shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit as it was set; zero or less means that every row is shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the row with this zero-based index, counting only rows that hold children, is within
+     * the limit.
+     */
+    private boolean isLineShown(int line) {
+        return maxLines <= 0 || line < maxLines;
+    }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -65,6 +98,9 @@
         //存放当前行的view高度和全部行view高度
         int lineHeight = 0, totalHeight = 0;
 
+        //当前行的序号, 不计空行
+        int line = 0;
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -79,8 +115,15 @@
 
             // If adding the child exceeds the view's width, start a new line
             if (lineWidth + childWidth > selfWidth) {
-                width = Math.max(width, lineWidth);
-                totalHeight += lineHeight;
+                if (isLineShown(line)) {
+                    width = Math.max(width, lineWidth);
+                    totalHeight += lineHeight;
+                }
+                // A first child wider than the view closes an empty row, which must not use up
+                // the limit.
+                if (i > 0) {
+                    line++;
+                }
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -91,19 +134,18 @@
 
             // The last row has no following child to trigger a wrap, so it is closed here; with no
             // children totalHeight stays 0.
-            if (i == childCount - 1) {
+            if (i == childCount - 1 && isLineShown(line)) {
                 width = Math.max(lineWidth, width);
                 totalHeight += lineHeight;
             }
         }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Under EXACTLY the given width is used; otherwise the widest row is used, 240 in the
-        // example above.
+        // Under EXACTLY the given width is used; otherwise the widest shown row is used.
         width = widthMode == MeasureSpec.EXACTLY ? selfWidth : width;
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Under EXACTLY the given height is used; otherwise the sum of the row heights.
+        // Under EXACTLY the given height is used; otherwise the sum of the shown row heights.
         height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : totalHeight;
 
         setMeasuredDimension(width, height);
@@ -156,17 +198,31 @@
         int left = 0;
         int top = 0;
 
+        //当前行的序号, 不计空行
+        int line = 0;
+
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
 
+            boolean lineShown = isLineShown(line);
+            if (!lineViews.isEmpty()) {
+                line++;
+            }
+
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
 
                 // GONE children are not positioned, although the wrapping pass above still counted
                 // their measured size.
                 if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                // An empty frame also clears the bounds left from a layout with a higher limit.
+                if (!lineShown) {
+                    child.layout(0, 0, 0, 0);
                     continue;
                 }
 
